Submitting a fuel report spells out how to read each form field twice, once to check it and once to send it, so the two can drift apart. Each entered value should be read in one place, with messages, check order and the report unchanged.

In submit(), every one of the five inputs is fetched from its widget twice: once in the chain of emptiness checks and again when the Data object is filled. That makes ten copies of the same getText().toString() chain on long, similar widget names. Nothing ties the value that was checked to the value that is sent except that both places happen to name the same widget. If someone later swaps a field, or adjusts how one is read, it is easy to change one side and miss the other, and the long conditions hide how simple the rule really is.

I read the five texts into locals at the top of submit() and use those locals both in the checks and in the data.put calls. A small helper wrapping getText().toString() would shorten the lines too, but each field would still be fetched twice, so the check and the payload would remain separate reads. With locals, the string that passes the check is by construction the string that goes into the report. I leave the matches("") comparison as it is, because this is about where values are read and not about what counts as missing.

With mileage 12000, litres 40.5, cost 55.20, date 3-07-2024 and time 07:03, the present lines put exactly those strings under Mileage, Liters, Cost, Date and Time, and the new lines do the same. With mileage filled and litres and cost both empty, both forms stop at "Please enter litres." The one difference is that the later fields are now fetched even when an earlier check fails, which has no effect beyond reading their text views.

The keys must keep their spelling, including Liters beside the local named litres, and the values must stay raw text. A test should pin down the message for each missing field, the order when several are missing, and the five payload values. submit() is private, so the dashboard, which creates this fragment and checks for its type, is unaffected.

@@ -112,16 +112,20 @@
     }
 
     private void submit() {
+        String mileage = edit_text_mileage_fuel.getText().toString();
+        String litres = edit_text_litres_fuel.getText().toString();
+        String cost = edit_text_cost_fuel.getText().toString();
+        String date = text_view_date_value_fuel.getText().toString();
+        String time = text_view_time_value_fuel.getText().toString();
         // Only the first empty field is reported. Date and time are checked last and together, so
         // either one missing gives the same message.
-        if (edit_text_mileage_fuel.getText().toString().matches("")) {
+        if (mileage.matches("")) {
             Utils.showSnackbarWithMessage(getView(), "Please enter mileage.");
-        } else if (edit_text_litres_fuel.getText().toString().matches("")) {
+        } else if (litres.matches("")) {
             Utils.showSnackbarWithMessage(getView(), "Please enter litres.");
-        } else if (edit_text_cost_fuel.getText().toString().matches("")) {
+        } else if (cost.matches("")) {
             Utils.showSnackbarWithMessage(getView(), "Please enter cost.");
-        } else if (text_view_date_value_fuel.getText().toString().matches("")
-                || text_view_time_value_fuel.getText().toString().matches("")) {
+        } else if (date.matches("") || time.matches("")) {
             Utils.showSnackbarWithMessage(getView(), "Please select date and time.");
         } else {
             try {
@@ -132,11 +136,11 @@
                 // are the raw texts, not parsed numbers.
                 data.put("DriverId", Utils.driverID);
                 data.put("VehicleID", Utils.vehicleID);
-                data.put("Mileage", edit_text_mileage_fuel.getText().toString());
-                data.put("Liters", edit_text_litres_fuel.getText().toString());
-                data.put("Cost", edit_text_cost_fuel.getText().toString());
-                data.put("Date", text_view_date_value_fuel.getText().toString());
-                data.put("Time", text_view_time_value_fuel.getText().toString());
+                data.put("Mileage", mileage);
+                data.put("Liters", litres);
+                data.put("Cost", cost);
+                data.put("Date", date);
+                data.put("Time", time);
                 data.put("Flag", 0);
                 report.put("Data", data);
 
